The channel bar message view keeps references to both scroll pages and has icon, background and text colour tables for four message types. Yet callers cannot put a message on either page or give it a type's style. They need a way to do both.

Today the view inflates its layout and sets the item layout on the RepeatScrollView. It then looks up the text_message and arrow views of page 0 and page 1 and stores them in firstMessage, secondMessage, firstArrow and secondArrow. The class comment says this is so callers can update the visible page and the one scrolling in. Nothing public ever touches those fields, though. The three tables iconResIds, bgColorResIds and textColorResIds are declared with four aligned entries and read nowhere. A caller that wants a styled message on a page has no way to get one short of reaching into the pages itself.

I plan to add two public setters, one for the first page and one for the second. Each takes the text and a type index, and both delegate to one private helper that styles and fills a page. I prefer two named setters over a single method taking a page number. The fields are already split into first and second, and a page number would invite out-of-range calls. The helper applies the background colour entry to the page's ViewGroup, the text colour entry to the message view, and the icon entry as the message's left compound drawable, since the page layout only exposes a text view and an arrow. The arrow stays untouched.

The edge case is the type index. The tables hold four entries, so valid types are 0 to 3. Anything outside that range falls back to entry 0 rather than throwing ArrayIndexOutOfBoundsException while binding a scrolling item. The range check uses iconResIds.length, which matches the other two tables. I also extend the table comment so it says a message type picks the index. A test should show that each type sets the matching trio and that negative or large types fall back to the first entry.

For example, setFirstMessage with type 2 gives page 0 the white background, color_ff749c text and the kaibo icon. Called with type 7, it gives color_FE8E33, white text and the huodong icon. Under the present lines neither call is possible, and the tables stay unused.

@@ -27,7 +27,8 @@
      */
     private static final int scrollHeight = ServiceLocator.getDisplayInfo().dpToPx(30.0f);
     /**
-     * The icon, background and text colour tables each hold four entries and line up by index.
+     * The icon, background and text colour tables each hold four entries and line up by index. A
+     * message's type selects the index used in all three.
      */
     private static final int[] iconResIds = {R.drawable.home_news_huodong_big, R.drawable.home_news_guanfang_big,
             R.drawable.home_news_kaibo_big, R.drawable.home_news_shijie_big};
@@ -92,6 +93,29 @@
         itemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Shows text on the first page, styled with the table entries for the given type.
+     */
+    public void setFirstMessage(CharSequence text, int type) {
+        bindItem(firstItem, firstMessage, text, type);
+    }
+
+    /**
+     * Shows text on the second page, styled with the table entries for the given type.
+     */
+    public void setSecondMessage(CharSequence text, int type) {
+        bindItem(secondItem, secondMessage, text, type);
+    }
+
+    private void bindItem(ViewGroup item, TextView message, CharSequence text, int type) {
+        // Unknown types fall back to the first entry rather than failing on an index.
+        int index = type >= 0 && type < iconResIds.length ? type : 0;
+        item.setBackgroundResource(bgColorResIds[index]);
+        message.setTextColor(getResources().getColor(textColorResIds[index]));
+        message.setCompoundDrawablesWithIntrinsicBounds(iconResIds[index], 0, 0, 0);
+        message.setText(text);
+    }
+
     public interface OnItemClickListener {
     }
 }
